The toolbar view reads its styled attributes in the constructor but never hands the typed array back, which Android requires after every obtainStyledAttributes call. Every toolbar inflated by the dashboard, settings and more screens leaves one unreleased array behind. Lint flags this pattern, and it defeats the resources' reuse of these arrays. The array should be released once the title, flags and action image are read. This should also happen when reading one of the values throws. What the toolbar shows after construction must not change.

The constructor inflates the layout, looks up the three child views and then calls `context.getTheme().obtainStyledAttributes(attributeSet, StyleAttrs.CardAttrs, 0, 0)`. It reads five values from the result. Index 4 and index 3 drive `setTitleVisibility` and `setNavigationVisibility`. Index 0 goes to `setTitle`. Index 2 decides whether the action button is made visible with 0 or removed with 8. Index 1 supplies an optional drawable for the action button. After the last read the `attributes` local goes out of scope and nothing else touches it. `recycle()` is never called.

That is the defect. A `TypedArray` from `obtainStyledAttributes` is owned by the caller until it calls `recycle()`. The resources keep a small pool of these arrays and only get one back through that call. Left alone, the array is probably just collected as garbage at some point. The pool never sees it again, and the static check for missing recycle calls reports the constructor. Several screens inflate this toolbar: the dashboard, the settings screen and the more screen all find it by id. So every visit to any of those screens leaves another unreleased array.

Adding `attributes.recycle()` after the last read is not quite enough. `getDrawable(1)` resolves a resource and can throw if the reference points at something that cannot be loaded. `getString(0)` and the boolean reads can also throw for a badly typed value. In those cases the exception leaves the constructor before a trailing recycle call runs. The release therefore belongs in a `finally` block, so it runs on both the normal path and the failing one.

I want the `try` to wrap a single call, not twenty lines of reads and visibility changes. So I move the reading into a private `applyAttributes(TypedArray attributes)` method. The constructor obtains the array, calls that method inside `try`, and recycles in `finally`. This keeps the lifetime of the array visible in one short span of the constructor. The rules for what each index means stay in one place with their existing comments. The method's doc comment states that it only copies values out and must not keep the array, because the caller recycles it right afterwards.

I also considered try-with-resources. `TypedArray` only implements `AutoCloseable` on recent platform levels, and I have no guarantee about the minimum SDK this project targets. It is probably lower than that. An explicit `finally` with `recycle()` works on every level, so I use that.

Moving the body into a method changes nothing about the order of the reads or the values used. Title visibility is still set first from index 4, then navigation from index 3, then the text from index 0. The action button's branch still tests index 2 and still sets 0 or 8 exactly as before. The comments on why the action button uses 8, and why a missing drawable keeps the layout's image, move along with the code unchanged.

Nothing read from the array outlives it in a way that matters. `getString` returns an ordinary `String`. `getDrawable` returns a `Drawable` that is already handed to `setImageDrawable` before the method returns. The booleans are consumed immediately. Recycling after `applyAttributes` returns cannot invalidate anything the views hold.

Here is an example. Take a toolbar declared with the title flag true, the title "Settings", navigation false and the action flag false. Today the title view ends up visible with the text "Settings", the navigation icon at 4, and the action button at 8. The typed array is simply dropped. After the change the three views end up in exactly the same state, and the array is recycled before the constructor returns.

A second example is a toolbar whose action flag is true but whose drawable reference cannot be resolved, so `getDrawable(1)` throws. Today the exception escapes and the array is never released. Inflation of the layout that contains the toolbar fails either way. After the change the same exception still propagates unchanged, but `finally` recycles the array first. The failure is the same to callers, minus the lost array.

The `attributeSet` field and `getAttributeSet` keep returning the original `AttributeSet`, not the typed array, so they are unaffected. The public listener and visibility setters do not read attributes at all. The callers that reach into `navigationIconView` and `actionButtonView` directly see the same views in the same state. None of them needs to change.

The class header says the toolbar is configured once from CardAttrs in the constructor. That remains true. I extend it with a sentence saying the styled attributes are released before the constructor returns, whether or not reading them succeeds. A reader of the class then knows the array is not retained anywhere. The old comment above the obtain call moves into `applyAttributes`. In its place a short comment explains why the reads sit inside `try`/`finally`.

A test should build the view with a mocked or recording theme whose `obtainStyledAttributes` returns a spy array. It should assert that `recycle()` is called exactly once after construction. A second case should make `getDrawable(1)` throw with the action flag set. It should assert that the exception still reaches the caller and that `recycle()` was still called once. A third case should check that the visibility values 0, 4 and 8 and the title text come out as they do now for a fully configured and an unconfigured attribute set.

@@ -4,6 +4,8 @@
  * is read only when the action button is shown. After construction, callers can attach click
  * listeners to the icon and the action button and change the action button's visibility. The title
  * text and the visibility of the title and navigation icon stay as the constructor left them.
+ * The styled attributes are read once and released before the constructor returns, whether or
+ * not reading them succeeds.
  */
 package com.apps.king.testsimulator.screens.common.customviews.toolbar;
 
@@ -51,10 +53,24 @@
         View actionButtonById = findViewById(R.id.fake_toolbar_view_action_button_view);
         KotlinChecks.checkExpressionNotNull(actionButtonById, "findViewById(...)");
         this.actionButtonView = (ImageView) actionButtonById;
+        // The typed array is pooled by the resources and has to be handed back once the values
+        // are read, also when reading one of them throws, so the reads sit inside try/finally.
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleAttrs.CardAttrs, 0, 0);
+        try {
+            applyAttributes(attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Applies the CardAttrs values to the child views. Only copies values out of the array; the
+     * caller owns it and recycles it afterwards, so the array must not be kept.
+     */
+    private final void applyAttributes(TypedArray attributes) {
         // Indexes in CardAttrs: 0 is the title, 1 the action drawable, 2 shows the
         // action button, 3 shows navigation, 4 shows the title. Every flag defaults to false, so
         // an unconfigured toolbar hides all three parts.
-        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleAttrs.CardAttrs, 0, 0);
         setTitleVisibility(attributes.getBoolean(4, false));
         setNavigationVisibility(attributes.getBoolean(3, false));
         // With no title attribute the text is set from null, which a TextView shows as empty.
